When a marketing solutions reply gives a row total and page size but leaves the page total at 0, the reply object reports zero pages even though rows exist. Code that pages through solutions can then stop too early. The reported page total should agree with the row total in that case.

The counters are primitive ints, so a page total missing from the reply is held as 0, the same as a real zero. getTotalPages() hands that 0 straight back, and the field comment says outright that nothing derives one total from the other. With totalCount 45, pageSize 10 and totalPages unset, the object says there are 45 rows on 0 pages, which contradicts itself. This matters because a presenter compares getPageNo() with another value of this reply using >=, most likely the page total. With page 1 against 0 that test is true at once, so the remaining rows would probably never be asked for.

I want the fallback in getTotalPages(). Doing it in a setter would depend on the order in which the counters arrive, and would do nothing if the JSON parser writes the fields directly, as it probably does. Computing on read needs neither assumption and leaves the stored field as it was received. I also don't want to recompute every time: a non-zero page total is the server's own statement, so it stays authoritative even where it disagrees with the row total.

The fallback applies only when totalPages is 0 and both totalCount and pageSize are positive. For 45 and 10 the result goes from 0 to 5; for 40 and 10 it goes from 0 to 4, with no extra empty page. An empty result, with totalCount 0, still gives 0, and so does a pageSize of 0, which also rules out dividing by zero. I write the rounding up as (totalCount - 1) / pageSize + 1, because adding pageSize first could overflow for a very large count.

A test should pin 45 and 40 rows at size 10, a single row, zero rows, zero page size, and a stored total of 4 with 45 rows still returning 4. The comments that call the accessors plain, say an unset counter reads as 0, and deny any derivation have to follow the new behaviour. It still has to be checked that the server's pageSize means the requested size and not the number of rows on the current page.

@@ -1,7 +1,8 @@
 /*
  * Models a paged reply of marketing solutions: the outer object, an HttpResponse, holds one
  * SolutionResponeBean, which carries paging counters, a return code and message, and a list of
- * SolutionListBean rows. Data flows one way through plain accessors; a reader goes
+ * SolutionListBean rows. Data flows one way through accessors, all plain except getTotalPages(),
+ * which can fall back on the other counters; a reader goes
  * getSolutionRespone().getSolutionList().get(i) and must check each step for null, since no object
  * or list field has a default. Both nested classes are non-static inner classes, so each row is
  * bound to an enclosing SolutionResponeBean, which in turn is bound to an outer instance.
@@ -35,7 +36,7 @@
     public  class SolutionResponeBean {
 
         /**
-         * The four counters are primitive ints, so an unset value reads as 0 rather than null, and
+         * The four counters are primitive ints, so an unset value is held as 0 rather than null, and
          * a caller cannot tell an unset page number from a real 0.
          */
         private int pageNo;
@@ -47,8 +48,10 @@
         private String retCode;
         private String retMsg;
         /**
-         * totalCount and totalPages are stored independently; no method here derives one from the
-         * other, so for totalCount 45 and pageSize 10, totalPages is 5 only if it was set to 5.
+         * totalCount and totalPages are stored independently. When totalPages is 0 but totalCount
+         * and pageSize are both positive, getTotalPages() works the pages out from those two, so
+         * totalCount 45 and pageSize 10 give 5. A non-zero totalPages is returned as it was set,
+         * even if it disagrees with totalCount.
          */
         private int totalCount;
         private int totalPages;
@@ -83,6 +86,11 @@
         }
 
         public int getTotalPages() {
+            // A reply may give the row total but no page total; work the pages out then.
+            if (totalPages == 0 && totalCount > 0 && pageSize > 0) {
+                // Rounds up; subtracting first keeps a very large totalCount from overflowing.
+                return (totalCount - 1) / pageSize + 1;
+            }
             return totalPages;
         }
 
